The product search in this list only looks at product names. On a halal-check screen, people often have the certificate number in hand rather than the exact product name. Typing that number finds nothing today, especially when it is entered with spaces or dashes that the stored number does not have. I want the host screen to be able to search by certificate number, or by name or certificate number. Name-only search stays the default so current screens behave the same. Changing the search choice while a query is active should refresh the list straight away.

Today the adapter implements Filterable through ValueFilter. For a non-empty constraint, performFiltering walks prodsAll and keeps an item when the upper-cased getNm() contains the upper-cased constraint. An empty or null constraint returns prodsAll whole. publishResults then swaps prods for the result and calls notifyDataSetChanged. The name is the only field ever compared. Each row also shows "No Sertifikat: " followed by getNo_sertifikat(), so the certificate number is right there on screen, yet it cannot be searched.

That is the gap. The adapter is used from the halal-check fragment, where the natural key is the certificate number. Take a product named "Paket Kit A" whose certificate number reads ID00110000123450120, and a user who types "0011-0000". Under the present lines the test is "PAKET KIT A".contains("0011-0000"), which is false, so the list goes empty even though the product is there.

I want a small option, not a change of default. Three public int constants name the modes: SEARCH_BY_NAME, SEARCH_BY_CERTIFICATE and SEARCH_BY_NAME_OR_CERTIFICATE. A private searchMode field starts at SEARCH_BY_NAME. The caller in the fragment only builds the adapter with an Activity and a list, so it keeps getting name-only matching exactly as now. A screen that wants the new behaviour calls setSearchMode, and getSearchMode reports the current choice. Plain int constants suit the file's style better than an enum. The adapter already carries simple package-level fields and a lazily created filter, and nothing in it declares an enum.

I also considered just widening the match to name-or-certificate for everyone. That would silently change results for the existing screen. A query like "01" would start pulling in products whose names never contain it. Making it opt-in keeps today's results for today's caller and gives the halal-check screen the certificate search it needs.

Certificate numbers are copied by hand from packaging and are often typed with spaces or dashes. So certificate matching should ignore separators. Both the stored number and the query go through the same compaction: every character that is not an ASCII letter or digit is removed, and the rest is upper-cased. Then a contains test runs, just as for names. With the example above, "0011-0000" compacts to "00110000", which occurs in "ID00110000123450120", so the product is kept. A lower-case prefix such as "id 0011" compacts to "ID0011" and also matches.

There is an edge case in that compaction. A query made only of separators, for example "-" or a lone space, compacts to the empty string, and String.contains("") is true for everything. Letting that through would turn a meaningless query into "show all". That is different from a real empty query, which already shows all through the else branch. So matchesCertificate returns false when the compacted query is empty. In certificate-only mode a "-" query therefore shows no rows. In name-or-certificate mode the name test can still match, because the name side keeps the raw query. "Paket-Kit" would contain "-".

Name matching keeps its exact present rule. It is still the upper-cased name containing the upper-cased raw query, with no trimming and no separator stripping. So "kit" still matches "Paket Kit A", and "kit " with a trailing space still matches as it does now. I move that rule into a matchesName helper and move the existing explanatory comment with it. A matches helper picks between the two rules by mode, and the loop in performFiltering just calls it. The loop keeps its order, so the filtered list keeps the relative order of prodsAll.

Moving the name test into a helper brings one small difference. The helper returns false when getNm() is null. Under the present lines a null name makes getNm().toUpperCase() throw on the worker thread. Android's Filter then probably publishes an empty FilterResults whose values are null, which leaves prods null. The helper needs the null check anyway for certificate numbers, which may well be missing for some products. Applying it to names costs nothing, and it only changes a case that currently breaks.

I avoid assuming the exact type of getNo_sertifikat(). The binding code only concatenates it into a string, so I read it into an Object and run String.valueOf on it after the null check. That holds whether the model stores it as a String or as a boxed number.

performFiltering runs on a worker thread, and setSearchMode is called on the UI thread. So searchMode is volatile, and performFiltering reads it once into a local before the loop. One filtering pass then applies a single rule throughout, even if the mode changes halfway.

Changing the mode while a query is active should not leave a stale list on screen. publishResults now stores the constraint it published in lastConstraint, on the UI thread. setSearchMode ignores unknown values and same-mode calls. Otherwise it stores the new mode and, if lastConstraint is non-empty, runs getFilter().filter(lastConstraint) again. If the visible list is the full one, meaning no query or an empty one, there is nothing to redo.

setItemData replaces both lists, and its comment already says any earlier filter result is dropped. So it must also clear lastConstraint. Otherwise a later mode change would bring back a query the screen no longer shows. The class header comment gets a sentence naming the modes and the default, and the comment in getFilter gets one saying each request follows the current searchMode, so they still describe what the filter compares.

A test should pin down these cases. With the default mode, "kit" keeps "Paket Kit A" and "0011-0000" keeps nothing, exactly as today. In SEARCH_BY_CERTIFICATE, "0011-0000" and "id 0011" both keep the product, "kit" does not, and "-" keeps nothing. In SEARCH_BY_NAME_OR_CERTIFICATE, both "kit" and "0011-0000" keep it. A product with a null name or a null certificate number is simply skipped rather than breaking the filter. Switching the mode after filtering with "0011-0000" re-filters the visible rows. Switching the mode right after setItemData leaves the full list alone.

@@ -4,7 +4,8 @@
  * is the list on screen, read by getItemCount, onBindViewHolder and the click handler. prodsAll is
  * the unfiltered list that ValueFilter scans. The constructor and setItemData point both at the
  * same list, and publishResults replaces only prods, so filtering never removes items from
- * prodsAll.
+ * prodsAll. ValueFilter compares the query with the name, the certificate number, or either of
+ * them, as chosen with setSearchMode; the name alone is the default.
  */
 package com.dalsavia.app.adapter;
 
@@ -45,6 +46,28 @@
     ArrayList<ProductModel> prodsAll= new ArrayList<>();
     ValueFilter valueFilter = null;
     /**
+     * Search mode that compares the query with the product name only. This is the default.
+     */
+    public static final int SEARCH_BY_NAME = 0;
+    /**
+     * Search mode that compares the query with the certificate number only. Spaces, dashes and
+     * other separators are ignored on both sides, so id 0011-000 finds ID0011000.
+     */
+    public static final int SEARCH_BY_CERTIFICATE = 1;
+    /**
+     * Search mode that keeps a product when either its name or its certificate number matches.
+     */
+    public static final int SEARCH_BY_NAME_OR_CERTIFICATE = 2;
+    /**
+     * Field the filter compares the query with; one of the SEARCH_BY constants. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile int searchMode = SEARCH_BY_NAME;
+    /**
+     * Query of the last published filter result, used to filter again when the mode changes.
+     */
+    private CharSequence lastConstraint = null;
+    /**
      * An Activity is needed to start the detail page with a scene transition.
      */
     private Activity context;
@@ -61,8 +84,32 @@
     public void setItemData(ArrayList<ProductModel> prods){
         this.prods=prods;
         this.prodsAll=prods;
-        // Replaces both lists, so any earlier filter result is dropped.
+        // Replaces both lists, so any earlier filter result is dropped, and with it the query
+        // that a later mode change would otherwise run again.
+        this.lastConstraint=null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which field the filter compares the query with. Unknown values and the mode already
+     * in use are ignored. When a non-empty query is on screen, it runs again under the new mode
+     * so the list matches the choice straight away.
+     */
+    public void setSearchMode(int mode){
+        if(mode!=SEARCH_BY_NAME&&mode!=SEARCH_BY_CERTIFICATE&&mode!=SEARCH_BY_NAME_OR_CERTIFICATE){
+            return;
+        }
+        if(mode==searchMode){
+            return;
+        }
+        this.searchMode=mode;
+        if(lastConstraint!=null&&lastConstraint.length()>0){
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public int getSearchMode(){
+        return searchMode;
     }
 
     // inflates the row layout from xml when needed
@@ -178,7 +225,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created on first use and reused for every later filter request.
+        // Created on first use and reused for every later filter request. Each request compares
+        // the query according to the current searchMode.
         if(valueFilter==null) {
 
             valueFilter=new ValueFilter();
@@ -195,12 +243,11 @@
             // An empty constraint returns the full, unfiltered list.
             if(constraint != null && constraint.length()>0){
                 ArrayList<ProductModel> filterList=new ArrayList<>();
+                // The mode is read once so one pass applies one rule even if it changes meanwhile.
+                int mode=searchMode;
+                String query=constraint.toString();
                 for(int i=0;i<prodsAll.size();i++){
-                    // Match is a case-insensitive substring test, e.g. constraint kit matches the
-                    // name Paket Kit A because both sides are upper-cased before contains.
-                    if( (prodsAll.get(i).getNm().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ){
-
+                    if(matches(prodsAll.get(i), query, mode)){
                         filterList.add(prodsAll.get(i));
                     }
                 }
@@ -213,12 +260,59 @@
             return results;
         }
 
+        /**
+         * Applies the given search mode to one product.
+         */
+        private boolean matches(ProductModel prod, String query, int mode){
+            if(mode==SEARCH_BY_CERTIFICATE){
+                return matchesCertificate(prod, query);
+            }
+            if(mode==SEARCH_BY_NAME_OR_CERTIFICATE){
+                return matchesName(prod, query)||matchesCertificate(prod, query);
+            }
+            return matchesName(prod, query);
+        }
+
+        // Match is a case-insensitive substring test, e.g. constraint kit matches the name
+        // Paket Kit A because both sides are upper-cased before contains. A missing name matches
+        // nothing.
+        private boolean matchesName(ProductModel prod, String query){
+            String name=prod.getNm();
+            if(name==null){
+                return false;
+            }
+            return name.toUpperCase().contains(query.toUpperCase());
+        }
+
+        // Certificate numbers are compared with separators removed and upper-cased, e.g.
+        // constraint id 0011-000 matches ID0011000123 because both sides become letters and
+        // digits only. A missing certificate number matches nothing.
+        private boolean matchesCertificate(ProductModel prod, String query){
+            Object raw=prod.getNo_sertifikat();
+            if(raw==null){
+                return false;
+            }
+            String wanted=compactCertificate(query);
+            // A query made only of separators says nothing about the number, so it matches none
+            // instead of matching every product through an empty contains.
+            if(wanted.length()==0){
+                return false;
+            }
+            return compactCertificate(String.valueOf(raw)).contains(wanted);
+        }
+
+        private String compactCertificate(String value){
+            return value.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+        }
+
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list replaces prods; filtering always starts from the full list.
             prods = (ArrayList<ProductModel>) results.values;
+            // Remembered so setSearchMode can run the same query again under another mode.
+            lastConstraint = constraint;
             // All rows are redrawn since the lists are not compared.
             notifyDataSetChanged();
         }
